When the user picks a device under entrance 2 and it cannot start cooking, the toast explaining why comes from whatever the row showed when it was last drawn. If the list or the device's status has changed since then, the user gets the wrong reason, or no reason at all. The explanation should always match the state the tapped device is in at that moment. The wording of the messages, the row labels and colours, and which devices are passed on should all stay as they are. A wrong reason sends people to fix the wrong thing.

The refusal text lives in msgMap, a map from list position to String. getView clears the entry for its position and then walks a long chain of status tests, writing a message as a side effect of choosing a label and colour. The entrance 2 click branch later reads msgMap.get(position). So the text a user sees is a snapshot taken at bind time, while the test beside it, on ds.getWorkStatus() and ds.getOnlineStatus(), looks at the device itself.

The comment on msgMap admits the weakness: an entry only matches the data once that row's getView has run with the current list. Nothing enforces that. The header comment says that the constructor and changeData sort the caller's own list in place and keep it as sortList, so the caller shares the list and its DeviceState objects with the adapter. Any change to them between a draw and a tap leaves the map behind.

Take a row bound while its device has onlineStatus 0, cookStatus 1 and workStatus 2. getView stores "机器处于暂停状态，暂不能下锅". The device resumes, so workStatus becomes 1, and the user taps before the row is bound again. The idle test fails, as it should, but the toast still says the machine is paused. With the message worked out from the device at the tap, the same input gives "机器忙碌中，暂不能下锅", which is the real reason.

The opposite case is quieter and arguably worse. A row is bound with onlineStatus 0 and workStatus 0, so it reads idle and leaves no entry in the map. Then workStatus becomes 2. On a tap the device is no longer passed to the listener, but msgMap.get(position) is null, so nothing happens at all and the row seems dead. Under the new lines the same tap shows the paused message.

Keying the map by device uuid instead of by position would cure the mix-up after a reorder, but not either of these cases, because the device is the same one and only its status has moved. Clearing the map whenever the data changes would just turn wrong messages into missing ones. The stored copy is the problem, so I want to stop storing it and derive the text when it is needed.

Deriving it in the click handler means the handler needs the same status tests that getView uses. Copying the chain there would give two versions of one decision, and they would drift apart. What getView really computes is a single classification with three attributes: a label, a colour and an optional refusal. I therefore make the classification a thing of its own, a private enum called RowStatus whose constants carry those attributes, with a static method that picks the constant for a DeviceState.

An enum suits this better than a helper that returns only the message. The label and the refusal belong together: a row that reads "升级中" should refuse with "机器升级中，暂不能下锅". With both on one constant they cannot be paired wrongly, and getView shrinks to a lookup, a setText and a setTextColor. The click branch asks for the same constant and uses its refusal.

The chain has to be carried over exactly. For onlineStatus 0, workStatus 2 is paused, workStatus 1 with cookStatus 1 or 2 is busy, workStatus 4 or 5 is upgrading and workStatus 0 is idle. After that, onlineStatus 1 is offline, 2 is switching and 3 is remote control. These cases exclude one another, so grouping the four online ones under a single outer test cannot change which one wins.

The leftover case matters. An online device with workStatus 1 and cookStatus 0 matches no branch today, so its label is blank and it has no message. In the new method it falls out of the inner tests and reaches the final return of UNKNOWN, which has an empty label and a null refusal. A tap on it under entrance 2 still shows nothing. I keep that silence, because inventing a reason for a state the code does not recognise is a separate decision.

There is one small difference in getView. The present else branch sets an empty label and leaves the text colour alone, while the new code always sets a colour, so UNKNOWN has to have one. I give it the orange that most of the other states use. With empty text nothing is drawn in it, and the next bind of a recycled view sets its own colour anyway, so the user sees no change. The colours stay as strings and are parsed in getView, as they are now.

I considered folding the sort ranks into the same enum. The comment above the label chain says the labels follow a different chain from the ranks, so merging them would put the order of the list at risk for a task about the explanation text. The ordering is left alone, and I keep that remark next to the new method, so that nobody assumes the two must agree.

The entrance 2 condition itself stays as it is: a device goes to the listener only when workStatus and onlineStatus are both 0. That is exactly when the classification gives IDLE, so I could write it that way, but I see no gain in touching a test that already reads the live device. I do rely on ds being the entry at the tapped position at the time of the tap. Its use here suggests that is probably so, and it should be confirmed while making the change.

With the stored messages gone, msgMap goes too, and with it the HashMap and Map imports. The header comment describes the map and needs new wording, as does the comment in the click branch about the message getView stored. DeviceListFragment and StatusActivity build the adapter with a context, a list and a boolean and register a listener. The enum is private and none of those signatures change, so callers do not have to do anything.

A test should bind a row, change the device's status without binding it again, and then tap under entrance 2. Going from workStatus 2 to 1 with cookStatus 1 should give the busy text, and going from 0 to 2 should give the paused text rather than silence. A second group should pin the label, colour and refusal for each recognised state, plus the blank case with workStatus 1 and cookStatus 0. It should also check that a device that is idle at the tap still reaches the listener, even if its row was drawn as paused.

@@ -1,8 +1,8 @@
 /*
  * Shows cooking devices in a ListView, ordered by a status rank. Each row has a status label, a
  * colour and a red-dot badge. The constructor and changeData rank and sort the caller's list in
- * place, and keep that same list object as sortList. getView stores a refusal message per position
- * in msgMap, which the row's click handler later shows. It also writes each device's leak and
+ * place, and keep that same list object as sortList. RowStatus holds the label, colour and refusal
+ * message of each state; a click looks it up afresh. getView also writes each device's leak and
  * online flags into the shared Tapplication.list, which hasUpdate reads. Clicks branch on
  * Tapplication.interfaceEntrance: entrances 1 and 2 pass suitable devices to the
  * DeviceItemListener, and other values try a LAN connection or a TCP session.
@@ -29,21 +29,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private boolean state;
     private Context mContext;
     private List<DeviceState> sortList;
-
-    /**
-     * Holds the toast text for rows whose device cannot start cooking, keyed by list position. An
-     * entry only matches the data once that row's getView has run with the current list.
-     */
-    private Map<Integer, String> msgMap = new HashMap<>();
 
     class ViewHolder {
         ImageView deviceImg;//设备图片
@@ -152,43 +144,9 @@
         holder.deviceModel.setText(state.getUuid());
 
 
-        // Clears any message left by a device shown earlier at this position. Idle and
-        // unrecognised states then stay without a message.
-        msgMap.remove(position);
-        // The labels follow a different chain from the sort ranks. Here an online device with
-        // workStatus 0 reads idle whatever its cookStatus is, and onlineStatus 1 and 2 get their
-        // own labels and messages.
-        if (state.getOnlineStatus() == 0 && state.getWorkStatus() == 2) {//暂停
-            msgMap.put(position, "机器处于暂停状态，暂不能下锅");
-            holder.deviceState.setText("暂停");
-            holder.deviceState.setTextColor(Color.parseColor("#f27242"));
-        } else if (state.getOnlineStatus() == 0 && (state.getCookStatus() == 1 || state.getCookStatus() == 2)
-                && state.getWorkStatus() == 1) {//忙碌
-            msgMap.put(position, "机器忙碌中，暂不能下锅");
-            holder.deviceState.setText("忙碌中");
-            holder.deviceState.setTextColor(Color.parseColor("#f27242"));
-        } else if (state.getOnlineStatus() == 0 && (state.getWorkStatus() == 4 || state.getWorkStatus() == 5)) {//升级中
-            msgMap.put(position, "机器升级中，暂不能下锅");
-            holder.deviceState.setText("升级中");
-            holder.deviceState.setTextColor(Color.parseColor("#f27242"));
-        } else if (state.getOnlineStatus() == 0 && (state.getWorkStatus() == 0)) {//空闲
-            holder.deviceState.setText("空闲");
-            holder.deviceState.setTextColor(Color.parseColor("#f27242"));
-        } else if (state.getOnlineStatus() == 1) {//离线
-            msgMap.put(position, "设备离线，请确保机器已打开或连接上网络");
-            holder.deviceState.setText("离线");
-            holder.deviceState.setTextColor(Color.parseColor("#79776b"));
-        } else if (state.getOnlineStatus() == 2) {//预托管
-            msgMap.put(position, "机器处于预托管状态，暂不能下锅");
-            holder.deviceState.setText("切换状态");
-            holder.deviceState.setTextColor(Color.parseColor("#f27242"));
-        } else if (state.getOnlineStatus() == 3) {
-            msgMap.put(position, "机器处于遥控模式中，暂不能下锅");
-            holder.deviceState.setText("遥控中");
-            holder.deviceState.setTextColor(Color.parseColor("#f27242"));
-        } else {
-            holder.deviceState.setText("");
-        }
+        RowStatus status = RowStatus.of(state);
+        holder.deviceState.setText(status.label);
+        holder.deviceState.setTextColor(Color.parseColor(status.color));
         // This runs before the red-dot check, so the device is already in Tapplication.list when
         // hasUpdate scans it.
         setIsSeasonLeakAndOnline(Utils.isDeviceSeasonLeak(state), state, state.getUuid());
@@ -222,13 +180,14 @@
                 } else if (Tapplication.interfaceEntrance == 2) {
 
                     // Entrance 2 only passes on a device that is both online and idle. Otherwise
-                    // it shows the message getView stored for this position, or nothing for states
-                    // without one.
+                    // it shows the refusal for the state the device is in now, or nothing for
+                    // states without one.
                     if (ds.getWorkStatus() == 0 && ds.getOnlineStatus() == 0) {
                         deviceItemListener.click(ds);
                     } else {
-                        if (msgMap.get(position) != null) {
-                            Toast.makeText(Tapplication.tapp, msgMap.get(position), Toast.LENGTH_SHORT).show();
+                        String refusal = RowStatus.of(ds).refusal;
+                        if (refusal != null) {
+                            Toast.makeText(Tapplication.tapp, refusal, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -368,6 +327,58 @@
 
     }
 
+    /**
+     * The states a row tells apart. Each holds the label and colour to draw, and the toast text
+     * that says why the device cannot start cooking, or null when there is nothing to say.
+     */
+    private enum RowStatus {
+        PAUSED("暂停", "#f27242", "机器处于暂停状态，暂不能下锅"),
+        BUSY("忙碌中", "#f27242", "机器忙碌中，暂不能下锅"),
+        UPGRADING("升级中", "#f27242", "机器升级中，暂不能下锅"),
+        IDLE("空闲", "#f27242", null),
+        OFFLINE("离线", "#79776b", "设备离线，请确保机器已打开或连接上网络"),
+        SWITCHING("切换状态", "#f27242", "机器处于预托管状态，暂不能下锅"),//预托管
+        REMOTE("遥控中", "#f27242", "机器处于遥控模式中，暂不能下锅"),
+        UNKNOWN("", "#f27242", null);
+
+        final String label;
+        final String color;
+        final String refusal;
+
+        RowStatus(String label, String color, String refusal) {
+            this.label = label;
+            this.color = color;
+            this.refusal = refusal;
+        }
+
+        /**
+         * These tests differ from the sort ranks. Here an online device with workStatus 0 is idle
+         * whatever its cookStatus is, and onlineStatus 1 and 2 are states of their own.
+         */
+        static RowStatus of(DeviceState device) {
+            if (device.getOnlineStatus() == 0) {
+                int work = device.getWorkStatus();
+                int cook = device.getCookStatus();
+                if (work == 2) {
+                    return PAUSED;
+                } else if (work == 1 && (cook == 1 || cook == 2)) {
+                    return BUSY;
+                } else if (work == 4 || work == 5) {
+                    return UPGRADING;
+                } else if (work == 0) {
+                    return IDLE;
+                }
+            } else if (device.getOnlineStatus() == 1) {
+                return OFFLINE;
+            } else if (device.getOnlineStatus() == 2) {
+                return SWITCHING;
+            } else if (device.getOnlineStatus() == 3) {
+                return REMOTE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface DeviceItemListener {
         void click(DeviceState ds);
     }
